The about screen shows the app's version, but the label can only be read, not copied. Anyone reporting a problem or writing to support has to retype the version by hand. Long-pressing the version label should copy the bare version name to the clipboard and confirm this with a short toast. If the version could not be read, the screen should say so instead of copying something meaningless.

Today setName asks the package manager for this app's PackageInfo, stores versionName in mVersionName and writes "小产品 " plus that value into mAppVersionTv. initListener then attaches the activity as click listener to five rows, and all of them go through the onClick switch. The version label itself gets no listener at all. So the most useful piece of text on the screen for a bug report can't be selected or copied. A long press on it does nothing.

I want a long-press listener on mAppVersionTv that copies mVersionName through the platform ClipboardManager. I'm choosing long press rather than a new case in onClick. Every entry in that switch is a row whose action a plain tap triggers, while copying is conventionally a long-press gesture and shouldn't fire on an accidental tap. The listener returns true so the long press is consumed and no click follows. I copy mVersionName rather than the label's text. The "小产品 " prefix is display wording, and whoever receives the paste wants the version alone. The listener, plus a small private helper that does the copy, sits next to the other listener wiring in initListener. The only other change is the three imports: ClipData, ClipboardManager and Context.

The edge case that matters is a failed package lookup. setName catches NameNotFoundException and leaves mVersionName at its previous value, which is null the first time. The label then reads "小产品 null". Copying the string "null" would be worse than copying nothing, so in that case the helper shows a short toast saying the version could not be read and returns. getSystemService could in principle return null for the clipboard. The helper then just returns quietly, since there is nothing sensible to tell the user. Both toasts use ToastUtils.showShortToast, which openMarket already uses, and both are in Chinese like the rest of the screen's text.

Two examples. Suppose versionName is "1.2.3". Today the label shows "小产品 1.2.3" and a long press has no effect. Afterwards the same long press puts "1.2.3" on the clipboard as a plain-text clip and shows "版本号已复制". Now suppose the lookup threw. Today the label shows "小产品 null" and a long press again does nothing. Afterwards a long press leaves the clipboard untouched and shows "无法获取版本号". Short taps on the five rows behave exactly as before, because onClick and the row listeners are unchanged.

The existing test reaches this activity by opening it from the my-info screen. A new case there should long-press app_version_tv. It should then assert that the clipboard's primary clip holds exactly the package's versionName, with no "小产品 " prefix, and that the matching toast was shown. It should also check that a short tap on the label starts no activity, so that copying never gets tangled up with navigation.

@@ -7,6 +7,9 @@
  */
 package com.melvovel.ih5tobapp.ui.myinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -78,6 +81,28 @@
         findViewById(R.id.company_introduction).setOnClickListener(this);
         findViewById(R.id.terms_tv).setOnClickListener(this);
         findViewById(R.id.check_update).setOnClickListener(this);
+        // 长按版本号复制到剪贴板，方便反馈问题时粘贴
+        mAppVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionName();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionName() {
+        // mVersionName stays null if the package lookup in setName failed; copy nothing then.
+        if (mVersionName == null) {
+            ToastUtils.showShortToast("无法获取版本号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionName));
+        ToastUtils.showShortToast("版本号已复制");
     }
 
     @Override
